Overloads that end in a param array are only resolved when every argument type equals the declared type exactly. A method taking an int and an Object param array is not found for an int and a String, so the lookup gives null. Make such methods resolvable when the arguments are merely compatible, including when the array receives nothing. Anything that resolves today must keep its result, and callers asking for exact types only must still get null. If several such methods fit equally well, the existing ambiguity exception should be raised instead of null.

The need comes from how unevenly the binder treats the two ways of calling a method. For a method that takes its arguments one to one, it accepts compatible types. For a method whose last parameter is a param array, with the trailing arguments spread over that array, it accepts only identity: each argument type is compared with `!=` against either the declared parameter type or `paramArrayType`, and the first difference drops the candidate.

The compatible-type loop cannot rescue such a candidate. It skips every method whose parameter count differs from `types.length`, and when the counts happen to agree, `matchParameters` checks the last argument against the array type itself, not against its element type. So the element type is never tried with anything looser than identity, and the method ends with a null `bestMatch`.

Take a candidate with parameters (int, Object[]) and argument types (int, String). In the param-array pass, position 0 is equal, position 1 compares String with Object, and the loop breaks with `j` at 1, so nothing is returned. In the compatible pass the lengths are both 2, but String is held against Object[], which it probably does not fit. The result is null. With argument types (int, String, String) the length check alone rules the method out.

With the new last stage, both calls succeed. For (int, String), `isParamArrayCandidate` sees 2 parameters against a limit of 3 and lets the method through. `matchParameters` in expanded mode then compares int with int and String with Object, which the compatibility test should accept as an ordinary assignable type. For (int, String, String), positions 1 and 2 both resolve to Object, and the same method comes back.

The obvious shortcut is to loosen the existing param-array pass by swapping its identity test for `isCompatible`. I reject that because the pass returns the first candidate that fits and runs before the one-to-one compatible loop. A loose param-array method could then beat a plain method that takes the arguments as they stand, and array order would decide between several loose fits. Calls that resolve today would start landing on different methods.

So the relaxed check goes last, after the compatible loop has found nothing. Any non-null `bestMatch` is returned before the new stage is reached, and an ambiguity raised in the plain loop still leaves the method at the same point. The new stage therefore only acts where the answer would have been null. It is also only reached once matching by compatible types is permitted, so a caller passing flag 0x10000 keeps getting null.

The exact pass and the relaxed stage need the same two facts: whether a method can be called in expanded form with a given number of arguments, and which type stands at a given argument position. I move both into small helpers and let the exact pass use them too. Its conditions stay the same: at most one parameter more than there are arguments, at least one parameter, and the `ParamArrayMarker` on the last one. Identity is still required there, and the first fit is still returned.

`matchParameters` then needs to know which form it is checking. In plain form `parameterTypeAt` returns the declared type at the index, which is what it reads now. In expanded form every index from the last parameter onwards gives the element type of the array. The second try for reference-only parameters under `compareDeclaringType` works on the same resolved type, so it carries over to expanded calls without a rule of its own.

Choosing between several fits is where the present code would go wrong if reused as it is. `pickMoreSpecific` loops to `lhsp.length` and indexes both parameter arrays with the same counter. Two expanded candidates may have different parameter counts, so (Object, Object[]) against (Object[]) would run off the end of the second. Looping over the arguments instead solves this. In plain form each candidate has already been held to `types.length` parameters, so the comparison covers the same positions as before.

Two expanded methods can also tie on every argument while being clearly different. For argument types (String, String), the candidates (Object, Object[]) and (Object[]) both give Object at positions 0 and 1. I prefer the method with more declared parameters, 2 against 1 here, because it describes the call more closely. I place this before the declaring-type rule so that the shape of the parameters is settled before inheritance is considered.

The other tie appears when the array receives nothing. With one argument and the candidates (long, Object[]) and (long, String[]), the only compared position is long against long, and both have two parameters. Comparing the element types afterwards lets String[] win as the narrower one, provided String counts as a subclass of Object there. I do this only as a tie-break. Folded into the main loop, the unused element type could contradict a real argument and raise an ambiguity nobody needs.

If these rules settle nothing, the declaring type and member kind decide as they do for plain methods, and after that the `AmbiguousMatchException` applies. That is a visible change: a lookup that used to give null can now throw when two expanded methods are equally good. I think that is right, since picking by array order would hide the problem, and the plain compatible loop already reports its ties this way.

`SystemType` creates a `DefaultBinder` as its default, so the wider result reaches ordinary lookups through the type class. The binder hands back only the method and not how the arguments are to be packed. The exact pass already returns methods that need their trailing arguments gathered into an array, so an invoking caller probably copes with that. It still has to be checked that it also converts each element where the types differ, for example a widened number going into an array of a larger type.

Tests should pin down the (int, String) and (int, String, String) calls against (int, Object[]), and a widened first argument with an empty array. They should show that a plain compatible method beats an expanded one in either array order, and that an exact param-array match still beats a loose one. Flag 0x10000 must still give null for the loose calls. Both tie-breaks deserve a case with the candidates swapped, and two methods that tie throughout should raise the ambiguity exception.

@@ -13,8 +13,9 @@
 
 /**
  * Resolves overloads in stages. The first stage takes a single exact parameter match. The next
- * takes a param-array match. Then widening or assignable types, with ties broken by parameter
- * specificity, then by declaring type, then by member kind.
+ * takes an exact param-array match. Then widening or assignable types, with ties broken by
+ * parameter specificity, then by declaring type, then by member kind. The last stage spreads the
+ * trailing arguments over a param array and accepts widening or assignable types there as well.
  */
 public class DefaultBinder extends Binder {
 
@@ -184,7 +185,7 @@
 
     /**
      * Returns null when no candidate fits. It can throw AmbiguousMatchException from the
-     * compatible-type pass.
+     * compatible-type pass and from the expanded param-array pass that follows it.
      */
     private MethodBase selectBestMatch(int bindingAtt, MethodBase[] match, SystemType[] types, ParameterModifier[] modifiers,
                                        boolean compareDeclaringType) {
@@ -232,21 +233,12 @@
             MethodBase mb = match[i];
             ParameterInfo[] p = mb.getParametersCopy();
 
-            if (p.length > types.length + 1 ||
-                    p.length == 0 ||
-                    !ElementHelper.isMemberOf(p[p.length - 1], MathUtil.getType(ParamArrayMarker.class)))
-                continue;
-
-            SystemType paramArrayType = p[p.length - 1].getParameterType().getElementType();
+            if (!isParamArrayCandidate(p, types.length))
+                continue;
 
             for (j = 0; j != types.length; ++j) {
-                if (j < p.length - 1) {
-                    if (types[j] != p[j].getParameterType())
-                        break;
-                } else {
-                    if (types[j] != paramArrayType)
-                        break;
-                }
+                if (types[j] != parameterTypeAt(p, j, true))
+                    break;
             }
 
             if (j == types.length) {
@@ -266,28 +258,82 @@
             if (p.length != types.length)
                 continue;
 
-            if (!matchParameters(types, p, compareDeclaringType))
+            if (!matchParameters(types, p, compareDeclaringType, false))
                 continue;
 
             if (bestMatch != null)
-                bestMatch = pickMoreSpecific(bestMatch, mb, types);
+                bestMatch = pickMoreSpecific(bestMatch, mb, types, false);
             else
                 bestMatch = mb;
         }
 
+        // a method that takes the arguments one to one always beats an expanded param array
+        if (bestMatch != null)
+            return bestMatch;
+
+        return selectExpandedMatch(match, types, compareDeclaringType);
+    }
+
+    /**
+     * Last stage: the trailing arguments are spread over a param array and every argument only has
+     * to be compatible. Not reached when flag 0x10000 disables compatible types. Example:
+     * (int, Object[]) fits argument types (int, String) and (int, String, String). Returns null
+     * when no candidate fits, and may throw AmbiguousMatchException.
+     */
+    private MethodBase selectExpandedMatch(MethodBase[] match, SystemType[] types, boolean compareDeclaringType) {
+        MethodBase bestMatch = null;
+
+        for (int i = 0; i < match.length; ++i) {
+            MethodBase mb = match[i];
+            ParameterInfo[] p = mb.getParametersCopy();
+            if (!isParamArrayCandidate(p, types.length))
+                continue;
+
+            if (!matchParameters(types, p, compareDeclaringType, true))
+                continue;
+
+            if (bestMatch != null)
+                bestMatch = pickMoreSpecific(bestMatch, mb, types, true);
+            else
+                bestMatch = mb;
+        }
+
         return bestMatch;
     }
 
     /**
-     * Callers guarantee that parms has the same length as types. Reference-only parameters get a
-     * second try against their element type only when compareDeclaringType is set.
-     */
-    private static boolean matchParameters(SystemType[] types, ParameterInfo[] parms, boolean compareDeclaringType) {
+     * True if the last parameter is marked as a param array and argCount arguments are enough to
+     * fill all parameters before it.
+     */
+    private static boolean isParamArrayCandidate(ParameterInfo[] parms, int argCount) {
+        return parms.length <= argCount + 1 &&
+                parms.length != 0 &&
+                ElementHelper.isMemberOf(parms[parms.length - 1], MathUtil.getType(ParamArrayMarker.class));
+    }
+
+    /**
+     * The type that the argument at the given index is matched against. In expanded form, every
+     * index from the last parameter onwards gives the element type of the param array.
+     */
+    private static SystemType parameterTypeAt(ParameterInfo[] parms, int index, boolean expanded) {
+        if (expanded && index >= parms.length - 1)
+            return parms[parms.length - 1].getParameterType().getElementType();
+
+        return parms[index].getParameterType();
+    }
+
+    /**
+     * Callers guarantee that parms has the same length as types or, when expanded is set, that it
+     * passed isParamArrayCandidate. Reference-only parameters get a second try against their
+     * element type only when compareDeclaringType is set.
+     */
+    private static boolean matchParameters(SystemType[] types, ParameterInfo[] parms, boolean compareDeclaringType,
+                                           boolean expanded) {
         for (int i = 0; i < types.length; i++) {
-            boolean matched = isCompatible(types[i], parms[i].getParameterType());
+            SystemType parmType = parameterTypeAt(parms, i, expanded);
+            boolean matched = isCompatible(types[i], parmType);
 
             if (!matched && compareDeclaringType) {
-                SystemType parmType = parms[i].getParameterType();
                 if (parmType.isReferenceOnly())
                     matched = isCompatible(types[i], parmType.getElementType());
             }
@@ -299,10 +345,12 @@
     }
 
     /**
-     * Both methods have the same parameter count. A parameter favouring one side while an earlier
-     * parameter favoured the other throws AmbiguousMatchException. A positive result picks rhsM.
-     */
-    private MethodBase pickMoreSpecific(MethodBase lhsM, MethodBase rhsM, SystemType[] types) {
+     * Both methods fit the arguments in the same form, and their parameters are compared argument
+     * by argument. Only expanded methods may differ in parameter count. A parameter favouring one
+     * side while an earlier parameter favoured the other throws AmbiguousMatchException. A positive
+     * result picks rhsM.
+     */
+    private MethodBase pickMoreSpecific(MethodBase lhsM, MethodBase rhsM, SystemType[] types, boolean expanded) {
         int i, res;
         SystemType lhsType, rhsType;
         ParameterInfo[] lhsp = lhsM.getParametersCopy();
@@ -310,9 +358,9 @@
 
         res = 0;
 
-        for (i = 0; i < lhsp.length; ++i) {
-            lhsType = lhsp[i].getParameterType();
-            rhsType = rhsp[i].getParameterType();
+        for (i = 0; i < types.length; ++i) {
+            lhsType = parameterTypeAt(lhsp, i, expanded);
+            rhsType = parameterTypeAt(rhsp, i, expanded);
             int c = compareSpecificity(lhsType, rhsType);
             if (c != 0 && res != 0 && res != c)
                 throw new AmbiguousMatchException();
@@ -321,6 +369,18 @@
         }
         if (res != 0)
             return res > 0 ? rhsM : lhsM;
+
+        // Expanded methods can tie on every argument and still differ. Prefer the one with more
+        // declared parameters, then the one whose param array has the more specific element type.
+        if (expanded) {
+            if (lhsp.length != rhsp.length)
+                return lhsp.length > rhsp.length ? lhsM : rhsM;
+
+            res = compareSpecificity(parameterTypeAt(lhsp, lhsp.length - 1, true),
+                    parameterTypeAt(rhsp, rhsp.length - 1, true));
+            if (res != 0)
+                return res > 0 ? rhsM : lhsM;
+        }
 
         // No parameter difference. If the declaring types differ, pick the derived one.
         lhsType = lhsM.getDeclaringType();
